When the helpers in StringHelpers fail, the exception says too little to trace the bad call. A wrong listener yields a cast failure that never mentions the event, a bad format string or negative count omits the format, a negative builder capacity gives at most a number, and throwNull has no message at all. Each failure should state the values involved. Exception types should stay as they are, except that format failures may surface as a plain IllegalArgumentException with the original as cause. Successful calls must return exactly what they return today.

I start from what each failure tells someone who has only a stack trace. These helpers are small and general, so the frame naming the helper is rarely the interesting part. What matters is which values went in, and at present almost none of them reach the exception. The failures themselves are legitimate. What is missing is the description.

The listener case is the oddest. The four-argument constructor takes eventInfo, name, start and end and drops all of them, since it has no body. When invoke then casts its argument to PlaybackListener and the cast fails, the runtime can only mention the two classes. The action was built with a name and two numbers that would identify the event, but by then they are gone. So the constructor has to keep name, start and end. I leave eventInfo out, because I do not know what its text form looks like or how large it is, and holding on to it only for an error message seems a poor trade.

I keep the raw values instead of building a description in the constructor. Actions like this are probably created once per event, and nearly all of them never fail, so assembling a string each time would be waste. The message is put together only on the failing branch. The no-argument constructor has no event, so its name is null and the message says the event is unnamed instead of printing a made-up name with zeros.

Take an action built with name "codec", start 5 and end 9, invoked with a String. Today the result is a ClassCastException that speaks of java.lang.String and the listener class and nothing more. Afterwards it is still a ClassCastException and still names both classes, followed by event "codec" (start 5, end 9). A real PlaybackListener passes through silently in both cases, as the present run block is empty. Checking with !is and throwing explicitly is simpler than catching the runtime's exception and rewording it.

formatArgs has two ways to go wrong. A negative count makes Arrays.copyOf throw NegativeArraySizeException, whose message is at most the number. I check for that first and throw the same type with the count, the format and the number of args passed. The comment already promises that type, so changing it would break a documented behaviour for no benefit. The check does not reject a count larger than the array, because padding with nulls is documented too and callers may rely on it.

The other failure comes from String.format. With args ["a"], count 1 and format "%s %s", the caller gets a MissingFormatArgumentException that mentions the specifier '%s' but not which format it came from. With the new code the message reads: Cannot format "%s %s" with count 1 (1 args passed), followed by the text of the original exception. The same array with count 2 still returns "a null", and the documented example with ["a", "b"], count 1 and "%s" still gives "a".

That case does change the exception type. IllegalFormatException cannot be constructed from outside its package, and its subclasses take fixed details instead of a free message, so I cannot rethrow the same type with more context. IllegalArgumentException is its superclass, which means handlers written for that keep working, and the original is attached as the cause. A handler that catches IllegalFormatException or a subclass around this call would stop matching; I think that is unlikely for a formatting helper, but it still has to be checked among the callers. I catch only IllegalFormatException, so an exception thrown by an argument's own toString normally passes through untouched.

I also considered the nullCheckMessage parameter, which formatArgs accepts and never reads. It is tempting to work it into the new text, but its name suggests a check on a null result, and String.format does not return null. Using it for format errors would put a misleading sentence into the message, so it stays as an accepted and unused parameter.

Both capacity-taking builder helpers pass capacity straight to StringBuilder, which rejects a negative number with NegativeArraySizeException. For capacity -1 and first "size=", the new message says the capacity is -1 and that the builder starts with "size=". I put the check in one private function that both helpers share, so the wording cannot drift apart. I do not clamp a negative capacity to zero: it points to a miscalculated size in the caller, and hiding it would be a change of behaviour instead of a better report. Zero remains valid.

throwNull is the simplest. It receives two ints and a class and throws a bare NullPointerException. The arguments are the only clue to the call site's state, so the message repeats them, using the class name when type is present and null otherwise. It must still throw on every call, and a null type must not cause a different failure on the way, which is why the name is read with a safe call.

Tests should pin the exception types as firmly as the texts: ClassCastException from invoke with the event name in it, and also from the no-argument form; NegativeArraySizeException for a negative count and for a negative capacity in both builder helpers; IllegalArgumentException with an IllegalFormatException cause for a bad format. Next to those belong the cases that must not move: the oversized count that pads with nulls, a zero capacity, and a matching listener that is accepted without any call on it.

@@ -14,14 +14,28 @@
 import java.util.Arrays
 import java.util.Collections
 import java.util.HashMap
+import java.util.IllegalFormatException
 import uc.PlaybackListener
 import we.ListenerRegistry
 
 class StringHelpers : InstanceFactory, ListenerRegistry.Action {
 
-    constructor(eventInfo: PlaybackListener.EventInfo, name: String, start: Long, end: Long)
+    // Kept only to describe the event when invoke fails; name is null if there is no event.
+    private val name: String?
+    private val start: Long
+    private val end: Long
 
-    constructor()
+    constructor(eventInfo: PlaybackListener.EventInfo, name: String, start: Long, end: Long) {
+        this.name = name
+        this.start = start
+        this.end = end
+    }
+
+    constructor() {
+        name = null
+        start = 0L
+        end = 0L
+    }
 
     override fun create(container: DependencyContainer): Any {
         // Every VersionInfo bound in the container is passed on to the source.
@@ -43,10 +57,17 @@
     }
 
     /**
-     * The cast rejects any object that isn't a PlaybackListener with ClassCastException; the run
-     * block is empty, so nothing is called on a matching listener.
+     * Rejects any object that isn't a PlaybackListener with a ClassCastException that names the
+     * event; nothing is called on a matching listener.
      */
-    override fun invoke(o: Any) = (o as PlaybackListener).run { }
+    override fun invoke(o: Any) {
+        if (o !is PlaybackListener) {
+            val event = if (name == null) "an unnamed event" else "event \"$name\" (start $start, end $end)"
+            throw ClassCastException(
+                "${o.javaClass.name} cannot be cast to ${PlaybackListener::class.java.name}, needed for $event"
+            )
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -62,19 +83,41 @@
         /**
          * Only the first count args reach String.format. A larger count pads with nulls and a
          * negative one throws NegativeArraySizeException; for example, args ["a", "b"] with count
-         * 1 and "%s" give "a".
+         * 1 and "%s" give "a". A format that is malformed or needs more than count args throws
+         * IllegalArgumentException with the formatter's own exception as its cause.
          */
         @JvmStatic
-        fun formatArgs(args: Array<Any?>, count: Int, format: String, nullCheckMessage: String?): String =
-            String.format(format, *Arrays.copyOf(args, count))
+        fun formatArgs(args: Array<Any?>, count: Int, format: String, nullCheckMessage: String?): String {
+            if (count < 0) {
+                throw NegativeArraySizeException("Negative count $count for format \"$format\" (${args.size} args passed)")
+            }
+            try {
+                return String.format(format, *Arrays.copyOf(args, count))
+            } catch (e: IllegalFormatException) {
+                throw IllegalArgumentException(
+                    "Cannot format \"$format\" with count $count (${args.size} args passed): $e", e
+                )
+            }
+        }
 
         @JvmStatic
         fun builderOfIntParts(capacity: Int, first: String?, second: Int, third: String?, fourth: Int): StringBuilder =
-            StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+            builderWithCapacity(capacity, first).append(first).append(second).append(third).append(fourth)
 
         @JvmStatic
         fun builderOfStringParts(capacity: Int, first: String?, second: String?, third: String?, fourth: String?): StringBuilder =
-            StringBuilder(capacity).append(first).append(second).append(third).append(fourth)
+            builderWithCapacity(capacity, first).append(first).append(second).append(third).append(fourth)
+
+        /**
+         * Returns an empty builder. A negative capacity throws NegativeArraySizeException, as
+         * StringBuilder itself does, but with first in the message to help find the caller.
+         */
+        private fun builderWithCapacity(capacity: Int, first: String?): StringBuilder {
+            if (capacity < 0) {
+                throw NegativeArraySizeException("Negative capacity $capacity for builder starting with \"$first\"")
+            }
+            return StringBuilder(capacity)
+        }
 
         @JvmStatic
         fun builderOf(first: String, second: String?, third: String?): StringBuilder =
@@ -88,11 +131,11 @@
         fun unmodifiableCopy(map: HashMap<Any?, Any?>): Map<Any?, Any?> = Collections.unmodifiableMap(HashMap(map))
 
         /**
-         * Throws on every call, whatever the arguments.
+         * Throws on every call, whatever the arguments; the message repeats them.
          */
         @JvmStatic
         fun throwNull(first: Int, second: Int, type: Class<*>?) {
-            throw NullPointerException()
+            throw NullPointerException("throwNull called with first=$first, second=$second, type=${type?.name}")
         }
     }
 }
